The date range filter in the inventory list produces inconsistent and sometimes backwards ranges. The default dates are zero-padded (for example 2024.03.05), but a date chosen in the picker appears in the field and reaches the callback unpadded (2024.3.5). The same filter can therefore report two different spellings for the same day. Confirm also reports a start date later than the end date exactly as typed, which gives a backwards range. The filter should always show and report real picked dates in the yyyy.MM.dd form of its defaults. On confirm, the earlier date should be reported as the start.

The view has two text fields, startTime and endTime. initData fills them through a SimpleDateFormat with the pattern "yyyy.MM.dd", so the defaults are always four-digit years with two-digit months and days. When a date is picked, the submit listener builds the text itself: it concatenates getCurrentYear(), ".", getCurrentMonth(), ".", getCurrentDay() and writes the result into the field. The comment above that line says only that the separator matches the defaults, and the separator is the only thing that does match. Nothing pads the month or the day. A pick of the fifth of March ends up as "2024.3.5", while the default for the same day would read "2024.03.05".

This matters because the confirm button passes the field texts straight to onInventoryFilterTime.onFilterTime. The owner, the inventory activity, receives strings, and it probably uses them as query values or compares them. Two spellings of one date break any exact comparison. They also break ordering by string, where "2024.10.1" sorts before "2024.9.30". The field on screen also looks different depending on whether it holds a default or a pick.

The second weakness is in the confirm listener. It sends the two texts in field order with no look at their values. A user who sets the start to 2024.05.10 and the end to 2024.05.01 gets onFilterTime("2024.05.10", "2024.05.01"). Whatever query the owner runs, that range is empty or undefined. Nothing in the view prevents this. Each picker is a fresh TimePickerDialog, and picking one end never looks at the other.

For the formatting I want the picked value to end up in exactly the form initData produces. I could pad the parts by hand or run them through String.format with a %02d width. I do not want to rely on the type the picker's getters return, though. The file only ever uses them in string concatenation, so they might be ints or strings. So I keep the concatenation as it stands and pass the resulting text to a new private helper, normalizePickedDate. That helper parses the text with a non-lenient SimpleDateFormat of "yyyy.M.d" and formats the Date again with "yyyy.MM.dd". Numeric fields in a SimpleDateFormat pattern accept any digit count when parsing. So "2024.3.5" and an already padded "2024.03.05" both parse and both come out as "2024.03.05". The approach uses only classes the file already imports, plus ParseException, which needs a new import.

The parse is non-lenient on purpose. If the picker ever hands over parts that are no real date, a lenient parse would quietly roll them into some other day. Non-lenient parsing throws ParseException instead. In that case the helper returns the raw text unchanged, which is exactly what the field shows today. The fallback keeps the old behaviour for odd input rather than inventing a date. I use the picker's values as they come. Whether its month is one-based is the picker's business, and this change does not reinterpret it.

For the ordering, the confirm listener reads both texts and turns each into a Date through a second helper, parseDate. That helper uses a non-lenient "yyyy.MM.dd" format and returns null when the text does not parse. Only when both dates parse and the start is after the end does the listener swap them. It writes the swapped texts back into the two fields and then reports them. If either text does not parse, the listener sends the texts unchanged, as it does today, so nothing that works now starts failing.

I could instead refuse the confirm and show a message, or clamp one end to the other. The file has no messaging of its own, and clamping throws away a date the user chose. Swapping keeps both choices and yields the range the user almost certainly meant. Writing the swap back into the fields means the screen agrees with what the callback received. Otherwise the next confirm would send the same backwards pair again before being swapped again. Equal dates are not swapped, because Date.after is strict, and a one-day range stays as it is.

Two examples show the difference. Suppose the start field holds the default "2024.04.05" and the user picks the tenth of May as the end, so the picker parts are 2024, 5 and 10. Today the end field reads "2024.5.10", and confirm reports ("2024.04.05", "2024.5.10"). With the change the end field reads "2024.05.10", and confirm reports ("2024.04.05", "2024.05.10"). Now suppose the user then picks the twentieth of May as the start. Today confirm reports ("2024.5.20", "2024.5.10"). With the change the fields become "2024.05.10" and "2024.05.20", and confirm reports ("2024.05.10", "2024.05.20").

The rest of the view stays as it is. initData keeps its own format and its one-month-back default, so the default range is always in order and never swapped. The clear button still restores the defaults and reports null for both ends. clearFilter still restores only the texts, and setOnInventoryFilterTime and the callback interface keep their signatures. The callback still fires only when one is registered. The null check in the confirm listener is unchanged, so a view with no callback now only swaps a backwards pair in its fields. In the activity that owns the view, the calls to the constructor, setOnInventoryFilterTime and clearFilter all still compile and behave the same.

Some comments become false and have to be mended. The class comment says the confirm button sends both field texts. It now needs to say that a backwards pair is swapped first, and that picks are written in the defaults' form. The comment in the confirm listener gets the same note. The comment above the start picker's date line, which talks only about the separator, has to describe the normalisation. The end picker's submit gets the identical change, so both fields behave alike.

I put the pattern string in a private constant, DATE_PATTERN, that the two helpers share. I leave initData's literal alone, because the change does not need to touch it. Both helpers build a new SimpleDateFormat on each call, as initData already does. The class is not thread-safe, and these calls run only on clicks, so there is nothing to gain by sharing an instance.

A test should pin down several things. A pick given as 2024, 3 and 5 must land in the field as "2024.03.05". An already padded pick must come out unchanged. A pick that is no real date must be left as built. Confirm with start "2024.05.20" and end "2024.05.10" must report ("2024.05.10", "2024.05.20") and leave the fields in that order. Confirm with equal dates, or with the untouched defaults, must report the texts exactly as they are. The clear button must still report null and null.

@@ -1,8 +1,9 @@
 /*
  * Date range filter for the inventory list. Two text fields show a start and end date, initially
  * one month ago and today in yyyy.MM.dd form. Tapping either field opens a date picker whose
- * confirmed choice is written back into that field; picking reports nothing. The confirm button
- * sends both field texts to the registered callback. The clear button restores the default range
+ * confirmed choice is written back into that field in the same yyyy.MM.dd form; picking reports
+ * nothing. The confirm button sends both field texts to the registered callback, swapping them
+ * first (in the fields too) when the start lies after the end. The clear button restores the default range
  * and reports null for both ends, while clearFilter only restores the texts.
  */
 package yd.ds365.com.seller.mobile.ui.view;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,9 +77,21 @@
         // Must run after inflation, because initData writes into the binding's text fields.
         initData();
         mbinding.makeSure.setOnClickListener(v -> {
-            // Sends the fields' current texts, whether defaults or picked dates.
+            // Sends the fields' current texts, whether defaults or picked dates. A start later
+            // than the end is swapped first, in the fields as well, so the range runs forward.
+            String startTime = mbinding.startTime.getText().toString();
+            String endTime = mbinding.endTime.getText().toString();
+            Date start = parseDate(startTime);
+            Date end = parseDate(endTime);
+            if (start != null && end != null && start.after(end)) {
+                String earlier = endTime;
+                endTime = startTime;
+                startTime = earlier;
+                mbinding.startTime.setText(startTime);
+                mbinding.endTime.setText(endTime);
+            }
             if (onInventoryFilterTime != null)
-                onInventoryFilterTime.onFilterTime(mbinding.startTime.getText().toString(), mbinding.endTime.getText().toString());
+                onInventoryFilterTime.onFilterTime(startTime, endTime);
         });
         mbinding.clear.setOnClickListener(v -> {
             // Texts are reset first, then null is reported for both ends rather than the restored
@@ -95,9 +109,9 @@
                 timePickerDialog.dismiss();
             });
             timePickerDialog.setOnSubmitClickListener(v1 -> {
-                // The picked date is joined with '.' separators, the same separator the yyyy.MM.dd
-                // defaults use.
-                String date = timePickerDialog.getCurrentYear() + "." + timePickerDialog.getCurrentMonth() + "." + timePickerDialog.getCurrentDay();
+                // The picked parts are joined with '.' separators and then rewritten in the
+                // zero-padded yyyy.MM.dd form the defaults use.
+                String date = normalizePickedDate(timePickerDialog.getCurrentYear() + "." + timePickerDialog.getCurrentMonth() + "." + timePickerDialog.getCurrentDay());
                 mbinding.startTime.setText(date);
                 timePickerDialog.dismiss();
             });
@@ -109,7 +123,7 @@
                 timePickerDialog.dismiss();
             });
             timePickerDialog.setOnSubmitClickListener(v1 -> {
-                String date = timePickerDialog.getCurrentYear() + "." + timePickerDialog.getCurrentMonth() + "." + timePickerDialog.getCurrentDay();
+                String date = normalizePickedDate(timePickerDialog.getCurrentYear() + "." + timePickerDialog.getCurrentMonth() + "." + timePickerDialog.getCurrentDay());
                 mbinding.endTime.setText(date);
                 timePickerDialog.dismiss();
             });
@@ -129,4 +143,33 @@
         mbinding.startTime.setText(startTime);
         mbinding.endTime.setText(endTime);
     }
+
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Rewrites a picked "year.month.day" text in the yyyy.MM.dd form of the defaults, so that a
+     * month or day below ten gets its leading zero. A text that is no real date is kept as it is.
+     */
+    private String normalizePickedDate(String picked) {
+        SimpleDateFormat in = new SimpleDateFormat("yyyy.M.d");
+        in.setLenient(false);
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).format(in.parse(picked));
+        } catch (ParseException e) {
+            return picked;
+        }
+    }
+
+    /**
+     * Reads a field text in yyyy.MM.dd form; null when it is no such date.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
+        sf.setLenient(false);
+        try {
+            return sf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
